Calling withdraw a second time while an earlier withdrawal is still waiting for its answer sends a second withdrawal request. A quick double tap can therefore ask for the same money twice, and the view is told about both outcomes in whichever order they arrive. Only one withdrawal per presenter should be under way at a time. A call made during that time should send nothing and report nothing of its own. Once the earlier request has been answered, has failed, has ended without an answer or has been cancelled, a new withdrawal must go through as it does today.

Today withdraw goes straight from the PatchProxy check to MoneyApi.withdrawWallet, subscribes, and adds the resulting Subscription to subscriptions. Nothing on that path asks whether an earlier request is still open. The CompositeSubscription accepts any number of members, so it keeps track of requests but does not limit them. For a call that only reads data this would be wasteful at worst. Here each subscription asks for money to leave the wallet, so a repeated call is a repeated payout request.

The activity calls withdraw with price * 100 as the amount. Suppose the price is 50 and the call happens twice before the first reply. Under the present lines both calls reach withdrawWallet with 5000, two subscriptions join the composite, and each reply runs the doOnNext callback separately. If the balance covers only one payout, the second reply is probably a refusal, and the user may see an error right after a successful withdrawal. With the new behaviour the first call goes out with 5000, the second returns before withdrawWallet is reached, and the view hears about one request only.

The rule belongs in the presenter, because it is the only party here that knows when a request starts and when it ends. Disabling a button in the activity would help with taps, but it would leave withdraw itself open to any other path that calls it. Cancelling the earlier subscription in favour of the newer one is the wrong choice for a payout: unsubscribing does not take back a request the server may already have received, so both could still be carried out while only the second is reported. Keeping the first and dropping the later call is the safe direction.

I considered a plain boolean and decided against it. A request has two moments at which it can be seen as finished: the arrival of its reply and the end of its stream. If the view starts a fresh withdrawal from inside its error handling, the old stream still has to end afterwards, and with a boolean that late ending would clear the mark belonging to the new request. Giving every request its own marker object, and clearing pendingRequest only when it still holds that same object, removes the problem. Setting the marker before the chain is built also means that a reply delivered during subscribe finds it already in place.

Asking the stored Subscription whether it is unsubscribed looks simpler, but it has two gaps. The subscription is only known after subscribe returns, and during the reply callback it is still active, so a retry made from the view at that point would be swallowed. That is why the marker is released at the top of the callback, ahead of the null check on view and response. A null reply shows nothing, as it does now, yet it must still leave the presenter able to send the next withdrawal.

The reply is not the only way a request can end. It may fail, complete without emitting anything, or be unsubscribed through the CompositeSubscription. doOnUnsubscribe covers all three, since RxJava unsubscribes the subscriber after a terminal event as well as on an explicit cancel. doOnTerminate would miss the cancel, and the presenter would then refuse every later withdrawal. Releasing twice for one request, first on the reply and then on the unsubscribe, does no harm, because the second time the marker no longer matches.

One consequence needs to be plain to callers: a call made while another is pending is dropped even if its account or amount differs, and nothing tells the view about it. I prefer that to inventing an error code and message that the view does not expect. The method comment has to state it. The signature stays as it is, and a lone withdrawal still sends the same arguments and shows the same outcome.

Two limits remain. The field has no locking, which relies on withdraw and the callbacks running on the same thread; that is probably the main thread, since the callback touches the view directly, but it should be checked. Also, if withdrawWallet itself threw before returning a stream, the marker would stay set. The exception would still leave withdraw as it does now, so I accept that rather than wrap the call.

A test should replace the API's stream with a controllable subject and count subscriptions. Two calls before any reply must give one. After a successful reply, a refusal, a null reply, an error, an empty completion or an unsubscribe, the next call must give one more. The most telling case is a view that calls withdraw again from showWithdrawError: that retry must be sent, and when the first stream then completes, a third call must still be held back.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +28,11 @@
      */
     private MoneyView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Marks the withdrawal that is still under way, or null when there is none. Each request has its
+     * own marker, so the late end of an old request cannot clear the mark of a newer one.
+     */
+    private Object pendingRequest;
 
     public MoneyWithdrawPresenter(MoneyView view) {
         this.view = view;
@@ -35,6 +41,9 @@
     /**
      * amount is forwarded as an int without checks. It is boxed in the PatchProxy argument array,
      * so its class there is Integer.
+     * <p>
+     * Only one withdrawal is under way at a time. A call made before the earlier one has ended is
+     * dropped, whatever its arguments are: it sends no request and the view is not told.
      */
     public void withdraw(String alipayAccount, int amount, String realName, String verifyMsg, String token) {
         ObscureClassHelper.obscure0("ewqaxa0_1754993105153");
@@ -42,6 +51,13 @@
                 new Class[]{String.class, Integer.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // A second request beside an open one could pay the money out twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Set before subscribing, so that even an immediate reply finds its marker in place.
+        final Object request = new Object();
+        pendingRequest = request;
         Subscription s = MoneyApi.withdrawWallet(alipayAccount, amount, realName, verifyMsg, token)
                 .doOnNext(new Action1<ChatEntityResponser<MoneyWalletEntity>>() {
                     public static ChangeQuickRedirect redirect;
@@ -53,6 +69,10 @@
                                 Void.class).isSupported) {
                             return;
                         }
+                        // Any reply, even a null one, settles the request. This comes first so that
+                        // the view can start a new withdrawal from the calls below.
+                        finishRequest(request);
+
                         // A null view or reply ends the callback with nothing shown.
                         if (view == null || response == null)
                             return;
@@ -66,8 +86,25 @@
                         }
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that fails, completes without a reply or is cancelled.
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new DefaultSubscriber("MoneyPresenter------getMoneyWithDraw"));
         subscriptions.add(s);
+    }
+
+    /**
+     * Lets the next withdrawal through once the given request has ended. It may run more than once
+     * for the same request; only the marker of that very request is cleared.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
